The scroll bar thumb looks the same whether it is idle, under the mouse or being dragged. The track already reacts when the mouse is held on it, so the thumb is the one part that gives no sign that it can be grabbed or has been. Please give it visible feedback: a somewhat darker face while the mouse is over it, and a pushed-in look from the moment the left button grabs it until that button is released. The look must work for both orientations. An idle thumb and the track gradient must look exactly as they do today.

The thumb is painted from three inputs only: the orientation of the bar, whether the bar is enabled, and the bounds of the thumb. In paintThumb the orientation selects one of the two gradient helpers, and both calls pass a fixed false as the last argument. Nothing about the mouse enters that choice, so an idle thumb, a hovered thumb and a dragged thumb produce identical pixels. The comment in paintTrack shows that the track is treated better, because trackHighlight is set while the mouse is held there. The thumb has no counterpart, and that is the gap.

The cause sits partly in the helpers. Each takes a boolean named reverseGradient and uses it to pick between two hard-wired colour orders: base colour to highlight colour, or highlight colour to base colour. That is enough for one track look and one resting thumb look. It leaves no way to ask for a third shade, so any feedback beyond swapping the ends needs a different way to say what the gradient should be.

The cheapest idea is to pass true for a grabbed thumb. I reject it because true is precisely what the track passes. The grabbed thumb would then run from the same base colour to the same highlight colour in the same direction as the surface behind it, and only its outline and dots would set it apart. Feedback that makes the thumb fade into the track at the moment the user takes hold of it is the wrong kind.

So I let the helpers take the start colour and the end colour directly. The branch inside each one disappears, and the decision moves to the caller, which knows whether it is painting a track or a thumb and in which state. Both helpers are private and static, so this signature can change without touching any other class. The track calls become base colour then highlight colour, which is what true means today.

For the hover look I keep the white end and replace the base colour with its darker() variant. Deriving the shade from PatUtils.BUTTON_BASE_COL ties it to the existing palette, and it needs nothing new outside this file. I compute it while painting and not in a constant, so it always follows whatever base colour the rest of the painting uses at that moment. The cost is one small Color object per repaint of an active thumb, next to the GradientPaint that is created anyway.

For the grabbed look I use the same darker shade and also swap the ends. The comment on the horizontal helper says that starting at white makes the thumb look raised, so starting at the dark end gives the opposite impression, a thumb pushed in. Because the dark end is one shade below the track's, the two surfaces stay distinct even though both run from dark to light.

Take a vertical bar whose drawn thumb is 12 wide at offset 2, and suppose for the arithmetic that the base colour is 200 on every channel and the highlight is 255. The vertical helper sets x1 to the width, so the gradient runs from x=2 to x=12. Today it is 255 at the first point, 200 at the second, and about 228 halfway, whatever the mouse does.

With the new colours, the idle thumb gives those same three numbers, since it still passes highlight then base. Under the mouse the darker shade is 140, because darker() scales each channel by 0.7, so the far end drops to 140 and the midpoint to about 198. While grabbed, x=2 is 140 and x=12 is 255. A track of the same bar still starts at 200 and ends at 255.

The hover state needs no bookkeeping of my own. BasicScrollBarUI offers isThumbRollover(), its track listener maintains that state, and it repaints the thumb when the value changes. The grabbed state is less complete. There is a protected isDragging field, but the basic listener probably does not repaint on the press itself, so a thumb that is pressed and held still would not change until something else caused a repaint.

I therefore extend the basic TrackListener and hand it out through createTrackListener(), which is the hook the superclass provides for this. Each override calls super first, so paging, dragging and value changes continue to be handled by the basic code. After a press the listener copies isDragging into a flag of this class, and after a release it clears that flag. The flag's setter repaints the thumb bounds only when the value really changes.

Reading isDragging directly while painting would be shorter, but I do not trust it as a paint state. If the bar is disabled in the middle of a drag, the basic listener probably ignores the release and leaves the field set. A bar enabled again later would then show a thumb that looks held with no button down. My own flag is cleared on every release of the left button, whether or not the bar is enabled at that moment.

The button test deserves care too. I compare getButton() with MouseEvent.BUTTON1 instead of asking SwingUtilities.isLeftMouseButton, because recent Java versions also answer true there when the left button is merely held while another one changes. With getButton(), clicking the right button during a left drag does not end the grabbed look early. A middle-button drag, where the look and feel permits one, does not count as grabbing and shows at most the hover face.

Some behaviour follows from the order of the checks. The grabbed look is tested before the hover look, so it persists when the pointer slides off the thumb during a drag. The gray set just after the gradient is unchanged, so only the face reacts. If the thumb moves under a still pointer, for example by the keyboard, the hover state probably updates only at the next mouse movement. That is inherited behaviour, and I leave it alone. PatLookAndFeel registers this delegate by its class name, which does not change, so the feedback reaches bars through the existing registration.

A test can paint a bar into a BufferedImage and sample a column near each end of the thumb, away from the dots. It should pin down that an idle thumb and the track match the old colour order, that a left press on the thumb makes the leading end darker than the trailing one, and that the release restores it. It should cover both orientations. Two further cases are worth having: a right click during a left drag must keep the grabbed look, and disabling the bar before the release must not leave that look behind once it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Scroll bar delegate that fills the track and the thumb with white and light-gray gradients from
  * two static helpers, choosing the helper by orientation. The thumb is inset by 2 pixels, outlined
- * in gray and dotted in a checkerboard pattern. update goes straight to paint, so the basic opaque
- * background fill never runs.
+ * in gray and dotted in a checkerboard pattern. Its gradient uses a darker shade while the mouse is
+ * over it, and is reversed as well while the left button holds it. update goes straight to paint,
+ * so the basic opaque background fill never runs.
  */
 package com.peltalor.generalgui.plaf.pats;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -20,6 +22,11 @@
 
 public class PatScrollBarUI extends BasicScrollBarUI {
 
+    /**
+     * True from the left button press that grabs the thumb until that button is released.
+     */
+    private boolean thumbPressed = false;
+
     public static ComponentUI createUI(JComponent c) {
         return new PatScrollBarUI();
     }
@@ -27,6 +34,53 @@
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
+    }
+
+    /**
+     * The basic listener already keeps the rollover state. Ours adds the pressed state.
+     */
+    @Override
+    protected TrackListener createTrackListener() {
+        return new ThumbTrackListener();
+    }
+
+    /**
+     * Records when the left button grabs and releases the thumb. All scrolling is left to the
+     * basic listener, which runs first.
+     */
+    private class ThumbTrackListener extends TrackListener {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            super.mousePressed(e);
+
+            // isDragging is set by the basic listener when the press lands on the thumb, and is
+            // not set for a press on the track.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setThumbPressed(isDragging);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            super.mouseReleased(e);
+
+            // Cleared even if the bar was disabled during the drag, so that the thumb does not
+            // look held when the bar is enabled again.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setThumbPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Changes the pressed state and repaints the thumb if the state is new.
+     */
+    private void setThumbPressed(boolean pressed) {
+        if (thumbPressed != pressed) {
+            thumbPressed = pressed;
+            scrollbar.repaint(getThumbBounds());
+        }
     }
 
 
@@ -50,9 +104,11 @@
         g.setColor(trackColor);
 
 		if (sb.getOrientation() == BasicScrollBarUI.HORIZONTAL) {
-            fillGradientHorizontal(g, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, true);
+            fillGradientHorizontal(g, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height,
+                    PatUtils.BUTTON_BASE_COL, PatUtils.BUTTON_HILIGHT_COL);
 		} else {
-			fillGradientVertical(g, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, true);
+			fillGradientVertical(g, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height,
+					PatUtils.BUTTON_BASE_COL, PatUtils.BUTTON_HILIGHT_COL);
 		}
 
         // The basic track listener sets trackHighlight while the mouse is held on the track, and
@@ -85,10 +141,23 @@
 		// at the end must run, or later painting on this Graphics would be shifted.
 		g.translate(thumbBounds.x, thumbBounds.y);
 
+		// At rest the thumb fades from white to the base colour. Under the mouse the dark end is
+		// one shade darker. While the thumb is held the two ends also change places, so it looks
+		// pushed in. The darker shade keeps it apart from the track, which starts dark as well.
+		Color startCol = PatUtils.BUTTON_HILIGHT_COL;
+		Color endCol = PatUtils.BUTTON_BASE_COL;
+
+		if (thumbPressed) {
+			startCol = PatUtils.BUTTON_BASE_COL.darker();
+			endCol = PatUtils.BUTTON_HILIGHT_COL;
+		} else if (isThumbRollover()) {
+			endCol = PatUtils.BUTTON_BASE_COL.darker();
+		}
+
 		if (sb.getOrientation() == BasicScrollBarUI.HORIZONTAL) {
-            fillGradientHorizontal(g, 2, 2, w, h, false);
+            fillGradientHorizontal(g, 2, 2, w, h, startCol, endCol);
 		} else {
-			fillGradientVertical(g, 2, 2, w, h, false);
+			fillGradientVertical(g, 2, 2, w, h, startCol, endCol);
 		}
 
 		g.setColor(Color.gray);
@@ -102,10 +171,10 @@
     /**
      * The gradient runs from (offsetX, offsetY) to (offsetX, height), which is vertical across the
      * thickness of a horizontal bar, and it is cyclic. For the thumb example this goes from y=2 to
-     * y=56. With reverseGradient true (the track) it starts at the base colour; with false (the
-     * thumb) it starts at white, so the thumb looks raised against the track.
-     */
-    private static void fillGradientHorizontal(Graphics g, int offsetX, int offsetY, int width, int height, boolean reverseGradient) {
+     * y=56. It starts at startCol and ends at endCol. The track starts at the base colour and the
+     * resting thumb starts at white, so the thumb looks raised against the track.
+     */
+    private static void fillGradientHorizontal(Graphics g, int offsetX, int offsetY, int width, int height, Color startCol, Color endCol) {
 		float x1 = 0;
 		float y1 = 0;
 		float x2 = 0;
@@ -116,13 +185,7 @@
         x1 = offsetX;
         y1 = height;
 
-        Paint gp = null;
-
-        if (reverseGradient) {
-            gp = new GradientPaint(offsetX, offsetY, PatUtils.BUTTON_BASE_COL, x1, y1, PatUtils.BUTTON_HILIGHT_COL, true);
-		} else {
-            gp = new GradientPaint(offsetX, offsetY, PatUtils.BUTTON_HILIGHT_COL, x1, y1, PatUtils.BUTTON_BASE_COL, true);
-		}
+        Paint gp = new GradientPaint(offsetX, offsetY, startCol, x1, y1, endCol, true);
 
 		g_2d.setPaint(gp);
 
@@ -163,9 +226,9 @@
     /**
      * The gradient runs from (offsetX, offsetY) to (width, offsetY), which is horizontal across
      * the thickness of a vertical bar. For the thumb example this goes from (2,2) to (12,2). The
-     * reverse flag chooses which end starts white, as in the horizontal helper.
-     */
-    private static void fillGradientVertical(Graphics g, int offsetX, int offsetY, int width, int height, boolean reverseGradient) {
+     * two colours are the start and the end of the gradient, as in the horizontal helper.
+     */
+    private static void fillGradientVertical(Graphics g, int offsetX, int offsetY, int width, int height, Color startCol, Color endCol) {
         float x1 = 0;
         float y1 = 0;
         float x2 = 0;
@@ -176,13 +239,7 @@
 		x1 = width;
 		y1 = offsetY;
 
-        Paint gp = null;
-
-        if (reverseGradient) {
-			gp = new GradientPaint(offsetX, offsetY, PatUtils.BUTTON_BASE_COL, x1, y1, PatUtils.BUTTON_HILIGHT_COL, true);
-        } else {
-			gp = new GradientPaint(offsetX, offsetY, PatUtils.BUTTON_HILIGHT_COL, x1, y1, PatUtils.BUTTON_BASE_COL, true);
-        }
+        Paint gp = new GradientPaint(offsetX, offsetY, startCol, x1, y1, endCol, true);
 
         g_2d.setPaint(gp);
         g_2d.fillRect(offsetX, offsetY, width, height);
